A radial line annotation on an antenna plot always runs across the whole radial axis, from the radial minimum out to the radial maximum. There is no way to draw a shorter spoke, for example one marking a sector only between two radii, or one that stops short of the outer ring so it does not cover labels. Users should be able to give a radial range for the line, which is kept within the axis range, and go back to the full-length line when they want. Circle annotations should not change, and neither should the default behaviour.

Today the radial line annotation (annotationType 1) is built in drawAnnotationRadius. It takes the chart scale as AntennaCoordinates and sets the start point to radcoords.radialMinimum and the stop point to radcoords.radialMaximum, both at the annotation angle location.y. It then hands both points to antennaLineAbs. The extent is fixed by the coordinate system, and nothing on the annotation can shorten it. The only per-object state is annotationType plus the location set in the constructor, and that location already carries the angle. So the missing piece is a radial start and stop that belong to the annotation itself.

I want the new state to be optional, so every existing annotation draws exactly as before. I add a boolean useRadialLimits, false by default, and two doubles, radialLineStart and radialLineStop. A flag is clearer than a sentinel value such as NaN or zero, because zero is a valid radius. Callers turn the limits on with one setter that takes both ends, and turn them off with a clear method. Passing the two ends together avoids a half-set state where only one end has been given.

I considered storing the range in the location point. Its x member is unused by the radial line. But the circle annotation reads location.x as its radius, and the constructor deliberately writes the same value into both, so overloading it would make the two types interfere. I also considered changing radialMinimum and radialMaximum on the coordinates. That would move every other object sharing the scale, so it is wrong for one annotation.

When drawing, I keep the axis range as the default and only replace it when useRadialLimits is set. Each end is clamped into [radialMinimum, radialMaximum] with Math.max and Math.min, so a range that runs past the axis never draws outside the plot. The setter swaps the ends if start is greater than stop, so the stored range is always ordered. If both ends clamp to the same value, for instance a range lying entirely beyond the maximum, the line has zero length. antennaLineAbs then gets identical points and probably produces nothing visible, which seems the right outcome for a range off the chart. The comment above the setLocation calls currently says the line runs from radialMinimum to radialMaximum. I extend it to mention the clipping so it stays true.

copy currently copies annotationType after super.copy, and clone depends on copy. So the three new fields have to be copied there too, or a cloned annotation would silently go back to a full-length line. I add getters for both ends and for the flag, so callers can read back what they set, in the same plain style as getAnnotationType.

Some examples, with radialMinimum 0 and radialMaximum 10 at an angle of 45. Without limits, the line runs from r = 0 to r = 10, both today and after the change. With setRadialLimits(2, 8) it runs from 2 to 8. With setRadialLimits(8, 2), the setter stores 2 and 8, so the result is the same. With setRadialLimits(5, 20), the stop is clamped to 10 and the line runs from 5 to 10. After clearRadialLimits it is 0 to 10 again.

The circle path in drawAntennaAnnotationCircle does not read the new fields, so type 0 annotations are unaffected. So are the constructors and initDefaults, because the field initialisers give the defaults before any constructor body runs. Setting limits on a circle annotation is harmless and simply has no effect, and the setter comment says so.

A test should check several things. An annotation without limits still produces a line from radialMinimum to radialMaximum. Limits inside the range are used as given, and reversed limits are put in order. Limits outside the range are clamped to the axis ends. Clearing the limits restores the full line. A clone keeps the flag and both ends. Comparing the endpoints passed to antennaLineAbs, or the resulting path bounds, against a known AntennaCoordinates setup should be enough.

@@ -16,6 +16,14 @@
 
 	protected int annotationType;
 
+	// Optional radial extent for the radial line annotation (type 1). When useRadialLimits is
+	// false the line spans the full radial axis.
+	protected boolean useRadialLimits = false;
+
+	protected double radialLineStart = 0.0;
+
+	protected double radialLineStop = 0.0;
+
 	// /////////////////////// Standard Class Support Routines
 	// //////////////////////////////////////////////////////////////
 
@@ -74,6 +82,9 @@
 		if (source != null) {
 			super.copy((GraphObj) source);
 			annotationType = source.annotationType;
+			useRadialLimits = source.useRadialLimits;
+			radialLineStart = source.radialLineStart;
+			radialLineStop = source.radialLineStop;
 		}
 	}
 
@@ -124,9 +135,16 @@
 		ChartPoint2D pstart = new ChartPoint2D();
 		ChartPoint2D pstop = new ChartPoint2D();
 		AntennaCoordinates radcoords = (AntennaCoordinates) chartObjScale;
-		// The line runs from radialMinimum to radialMaximum at the annotation's angle.
-		pstart.setLocation(radcoords.radialMinimum, location.y);
-		pstop.setLocation(radcoords.radialMaximum, location.y);
+		// The line runs from radialMinimum to radialMaximum at the annotation's angle, unless
+		// radial limits are set, in which case it is clipped to those limits inside the axis range.
+		double rstart = radcoords.radialMinimum;
+		double rstop = radcoords.radialMaximum;
+		if (useRadialLimits) {
+			rstart = Math.max(radcoords.radialMinimum, Math.min(radialLineStart, radcoords.radialMaximum));
+			rstop = Math.max(radcoords.radialMinimum, Math.min(radialLineStop, radcoords.radialMaximum));
+		}
+		pstart.setLocation(rstart, location.y);
+		pstop.setLocation(rstop, location.y);
 
 		radcoords.antennaLineAbs(path, pstart.x, pstart.y, pstop.x, pstop.y, false);
 	}
@@ -186,4 +204,31 @@
 	public int getAnnotationType() {
 		return annotationType;
 	}
+
+	/**
+	 * Limit the radial line annotation (type 1) to the radial range start..stop. The range is
+	 * clipped to the radial axis when drawn. Has no effect on circle annotations.
+	 */
+	public void setRadialLimits(double start, double stop) {
+		radialLineStart = Math.min(start, stop);
+		radialLineStop = Math.max(start, stop);
+		useRadialLimits = true;
+	}
+
+	/** Return the radial line annotation to the full radial axis range. */
+	public void clearRadialLimits() {
+		useRadialLimits = false;
+	}
+
+	public boolean getUseRadialLimits() {
+		return useRadialLimits;
+	}
+
+	public double getRadialLineStart() {
+		return radialLineStart;
+	}
+
+	public double getRadialLineStop() {
+		return radialLineStop;
+	}
 }
